The rule for which holder kind backs a WindowInsetsCompat on a given SDK level is written out twice. The constructor taking platform insets has one if/else ladder. The copy constructor has a second ladder with the same levels in the same order. Adding or moving a tier means editing both ladders identically, and nothing keeps them in step.

The SDK-to-holder mapping should live in one place that both constructors read. Every SDK level must keep getting the same holder kind as today. Copies must keep their current fallback order.

The constructor that takes a platform WindowInsets picks a holder by walking SDK levels from newest to oldest. At VANILLA_ICE_CREAM and up it builds InsetsImplApi35. At UPSIDE_DOWN_CAKE it builds InsetsImpl30, at S InsetsImplApi31, at R InsetsImplApi30, at Q InsetsCompatImpl, and below that CutoutWindowInsets. The copy constructor walks the same six levels in the same order. Each of its branches except the CutoutWindowInsets one has two conditions: the SDK must reach the level, and the source holder must be an instance of that level's kind. Only after those six branches does it try InsetsImpl, then InsetsBase, and finally a bare WindowInsetsHolder.

So the table from SDK level to holder kind exists twice. Nothing connects the two copies except care. A new tier added to one ladder and forgotten in the other gives a build that compiles. At runtime, though, copies would quietly turn into an older holder kind than freshly wrapped insets. Since equals rests only on the holder, such mismatches matter.

I want one table of tiers, ordered newest first. Each tier knows three things: its minimum SDK level, how to build its holder from platform insets, and how to rebuild its holder from an existing one. A private enum fits this well. The tiers are API_35, API_34, API_31, API_30, API_29 and LEGACY, with LEGACY's minimum at 0.

Each constant supplies two small methods. `create` calls the matching constructor with the owner and the platform insets. `copy` does the instanceof test itself: it returns a rebuilt holder when the source is of its kind, and null when it is not. A static `forSdk` returns the first tier whose minimum the given SDK reaches. Because LEGACY has minimum 0, the loop always returns, and the trailing `return LEGACY` only satisfies the compiler.

I considered giving each tier a Class object and testing with isInstance. I decided against it. A class literal in an enum constant's arguments is evaluated when the enum initializes, so every holder class would be loaded on every device. The newer holders probably touch platform APIs that older devices lack. Today the copy constructor only reaches `instanceof InsetsImplApi35` once the SDK check has already passed, so that class is never resolved on an old device. Keeping the instanceof inside the per-constant `copy` body keeps that laziness: the body only runs when the SDK reaches the tier. `create` is lazy in the same way.

The running tier is resolved once into a static final TIER field. Its position matters. The static block that sets CONSUMED reads `InsetsImpl30.CONSUMED_INSETS` on API 34 and up. That in turn initializes InsetsImpl30, whose constant calls `toWindowInsetsCompat` and therefore the platform-insets constructor. All of this happens while WindowInsetsCompat is still initializing, in the same thread. Java permits that re-entry, but static fields are only assigned in textual order. If TIER were declared after the static block, the re-entrant constructor would see null and fail. So TIER goes right after the `impl` field and before the static block, and its comment says why. `forSdk` touches only the enum's own constants, so resolving TIER never triggers any holder class.

With that in place, the platform-insets constructor becomes a single call to `TIER.create(this, source)`. The comment there described the check order for API 33. I keep the example but restate it in terms of tiers. For SDK 33, `forSdk` passes over API_35 (35 > 33) and API_34 (34 > 33) and returns API_31, because 33 ≥ 31. That tier builds an InsetsImplApi31, exactly what the current ladder's S branch yields. On SDK 28, every tier down to API_29 is skipped, LEGACY is returned, and a CutoutWindowInsets is built, the same as today's final else.

The copy constructor keeps its outer shape. A non-null source still reads `source.impl`, still ends by calling `setRootWindowInsets(this)` on the source's holder, and a null source still gets a plain WindowInsetsHolder. Only the six tier branches change. They become a loop over `HolderTier.values()` in declaration order, newest first. The loop skips tiers whose minimum the SDK does not reach and asks each remaining tier to copy, stopping at the first non-null result. If one tier produced a holder, it becomes `impl`. Otherwise the chain continues with the InsetsImpl, InsetsBase and bare-holder fallbacks, as now. `impl` is final, so I collect the result in a local first and assign it exactly once in the if/else chain.

The loop reproduces the current short-circuit order exactly. The ladder evaluates each branch's SDK test first and its instanceof test second, and moves to the next branch when either fails. That is the same as visiting tiers newest first, skipping unreached ones, and taking the first kind match. The old CutoutWindowInsets branch had no SDK test. LEGACY's minimum of 0 reproduces that, since every SDK reaches it.

Here is a copy on API 35 whose source holder is an InsetsImplApi30, assuming it is none of the newer kinds. API_35's `copy` returns null, and API_34 and API_31 also return null. API_30 matches and rebuilds an InsetsImplApi30. The current ladder lands on the same branch: the `sdk >= R && i instanceof InsetsImplApi30` test is the first one that holds.

The holder classes probably form a hierarchy in which a newer kind extends an older one. Whatever that hierarchy is, the tier order and the instanceof tests are unchanged, so subtype matching behaves as before. On API 34, for example, an InsetsImplApi35 source that is also an InsetsImpl30 would still match API_34 first.

CONSUMED keeps its own three-way choice in the static block. It groups SDK levels differently from the holder tiers (34 and up, 30 to 33, the rest). Folding it into the enum would mean a third method per constant that says nothing new. The static block stays as it is; it only relies on TIER being ready before it runs. The file header changes to say that both constructors read one tier table. The rest of the header, about CONSUMED, subtract, equality and the root-view data in `toWindowInsetsCompat`, remains true.

Callers see no difference. ViewBoundsAnimator and VisibilityTransition still read `impl` directly and get the same holder kinds. The `toWindowInsetsCompat` calls in CutoutWindowInsets and InsetsImpl30 still build through the platform-insets constructor. No public name changes, and the enum is private.

A test should pin down three things. First, `forSdk` maps 35, 34, 33, 31, 30, 29 and 28 to API_35, API_34, API_31, API_31, API_30, API_29 and LEGACY. Second, on a given SDK, a fresh wrapper and a copy of it carry holders of the same class. Third, copying a wrapper that holds only a plain WindowInsetsHolder still yields a plain holder, and `toWindowInsets` on it still gives null. A test that touches CONSUMED first, before any other use of the class, guards the initialization order.

@@ -1,7 +1,8 @@
 /*
  * Wraps platform WindowInsets in a holder whose class is chosen from the running SDK level, and
- * all behaviour goes through that holder. The copy constructor rebuilds a holder of the same kind
- * when the SDK allows it and falls back to older kinds. toWindowInsetsCompat also fills in
+ * all behaviour goes through that holder. Both constructors read one table of SDK tiers: the
+ * platform constructor builds the running tier's holder, and the copy constructor rebuilds a
+ * holder of the same kind when the SDK allows it and falls back to older kinds. toWindowInsetsCompat also fills in
  * root-view data for attached views, and subtract clamps inset values at zero. CONSUMED is set
  * once in the static initializer, and equality and the hash code rest only on the holder.
  */
@@ -18,6 +19,10 @@
 public final class WindowInsetsCompat {
 
     public final WindowInsetsHolder impl;
+
+    // Declared before the static block: building CONSUMED can construct insets while this class
+    // is still initializing, and those constructors read TIER.
+    private static final HolderTier TIER = HolderTier.forSdk(Build.VERSION.SDK_INT);
 
     static {
         // CONSUMED is picked once per process: API 34 and up, API 30 to 33, and older versions
@@ -33,42 +38,29 @@
     }
 
     public WindowInsetsCompat(WindowInsets source) {
-        final int sdk = Build.VERSION.SDK_INT;
-        // Checks run from the newest SDK down, so the first match wins; on API 33, for example,
-        // the checks for 35 and 34 fail and S (31) selects InsetsImplApi31.
-        if (sdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            impl = new InsetsImplApi35(this, source);
-        } else if (sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            impl = new InsetsImpl30(this, source);
-        } else if (sdk >= Build.VERSION_CODES.S) {
-            impl = new InsetsImplApi31(this, source);
-        } else if (sdk >= Build.VERSION_CODES.R) {
-            impl = new InsetsImplApi30(this, source);
-        } else if (sdk >= Build.VERSION_CODES.Q) {
-            impl = new InsetsCompatImpl(this, source);
-        } else {
-            impl = new CutoutWindowInsets(this, source);
-        }
+        // TIER is the newest tier the SDK reaches; on API 33, for example, the tiers for 35 and
+        // 34 are passed over and API_31 builds an InsetsImplApi31.
+        impl = TIER.create(this, source);
     }
 
     public WindowInsetsCompat(WindowInsetsCompat source) {
         if (source != null) {
             final WindowInsetsHolder i = source.impl;
             final int sdk = Build.VERSION.SDK_INT;
-            // Each SDK branch needs both the SDK level and a matching holder type; a source holder
-            // that fails one test is tried against the next, older type.
-            if (sdk >= Build.VERSION_CODES.VANILLA_ICE_CREAM && i instanceof InsetsImplApi35) {
-                impl = new InsetsImplApi35(this, (InsetsImplApi35) i);
-            } else if (sdk >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE && i instanceof InsetsImpl30) {
-                impl = new InsetsImpl30(this, (InsetsImpl30) i);
-            } else if (sdk >= Build.VERSION_CODES.S && i instanceof InsetsImplApi31) {
-                impl = new InsetsImplApi31(this, (InsetsImplApi31) i);
-            } else if (sdk >= Build.VERSION_CODES.R && i instanceof InsetsImplApi30) {
-                impl = new InsetsImplApi30(this, (InsetsImplApi30) i);
-            } else if (sdk >= Build.VERSION_CODES.Q && i instanceof InsetsCompatImpl) {
-                impl = new InsetsCompatImpl(this, (InsetsCompatImpl) i);
-            } else if (i instanceof CutoutWindowInsets) {
-                impl = new CutoutWindowInsets(this, (CutoutWindowInsets) i);
+            // Tiers are tried newest first, and only those the SDK reaches; each needs a matching
+            // holder type, so a source holder that fails one tier is tried against the next,
+            // older one. LEGACY applies on every SDK.
+            WindowInsetsHolder copied = null;
+            for (HolderTier tier : HolderTier.values()) {
+                if (sdk >= tier.minSdk) {
+                    copied = tier.copy(this, i);
+                    if (copied != null) {
+                        break;
+                    }
+                }
+            }
+            if (copied != null) {
+                impl = copied;
             } else if (i instanceof InsetsImpl) {
                 impl = new InsetsImpl(this, (InsetsImpl) i);
             } else if (i instanceof InsetsBase) {
@@ -161,4 +153,97 @@
                 ? ((InsetsBase) impl).platformInsets
                 : null;
     }
+
+    /**
+     * SDK tiers, newest first. Each tier names the lowest SDK level it needs and the holder kind
+     * it builds; copy returns null when the source holder is not of that kind.
+     */
+    private enum HolderTier {
+        API_35(Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            @Override
+            WindowInsetsHolder create(WindowInsetsCompat owner, WindowInsets source) {
+                return new InsetsImplApi35(owner, source);
+            }
+            @Override
+            WindowInsetsHolder copy(WindowInsetsCompat owner, WindowInsetsHolder source) {
+                return source instanceof InsetsImplApi35
+                        ? new InsetsImplApi35(owner, (InsetsImplApi35) source) : null;
+            }
+        },
+        API_34(Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            @Override
+            WindowInsetsHolder create(WindowInsetsCompat owner, WindowInsets source) {
+                return new InsetsImpl30(owner, source);
+            }
+            @Override
+            WindowInsetsHolder copy(WindowInsetsCompat owner, WindowInsetsHolder source) {
+                return source instanceof InsetsImpl30
+                        ? new InsetsImpl30(owner, (InsetsImpl30) source) : null;
+            }
+        },
+        API_31(Build.VERSION_CODES.S) {
+            @Override
+            WindowInsetsHolder create(WindowInsetsCompat owner, WindowInsets source) {
+                return new InsetsImplApi31(owner, source);
+            }
+            @Override
+            WindowInsetsHolder copy(WindowInsetsCompat owner, WindowInsetsHolder source) {
+                return source instanceof InsetsImplApi31
+                        ? new InsetsImplApi31(owner, (InsetsImplApi31) source) : null;
+            }
+        },
+        API_30(Build.VERSION_CODES.R) {
+            @Override
+            WindowInsetsHolder create(WindowInsetsCompat owner, WindowInsets source) {
+                return new InsetsImplApi30(owner, source);
+            }
+            @Override
+            WindowInsetsHolder copy(WindowInsetsCompat owner, WindowInsetsHolder source) {
+                return source instanceof InsetsImplApi30
+                        ? new InsetsImplApi30(owner, (InsetsImplApi30) source) : null;
+            }
+        },
+        API_29(Build.VERSION_CODES.Q) {
+            @Override
+            WindowInsetsHolder create(WindowInsetsCompat owner, WindowInsets source) {
+                return new InsetsCompatImpl(owner, source);
+            }
+            @Override
+            WindowInsetsHolder copy(WindowInsetsCompat owner, WindowInsetsHolder source) {
+                return source instanceof InsetsCompatImpl
+                        ? new InsetsCompatImpl(owner, (InsetsCompatImpl) source) : null;
+            }
+        },
+        LEGACY(0) {
+            @Override
+            WindowInsetsHolder create(WindowInsetsCompat owner, WindowInsets source) {
+                return new CutoutWindowInsets(owner, source);
+            }
+            @Override
+            WindowInsetsHolder copy(WindowInsetsCompat owner, WindowInsetsHolder source) {
+                return source instanceof CutoutWindowInsets
+                        ? new CutoutWindowInsets(owner, (CutoutWindowInsets) source) : null;
+            }
+        };
+
+        final int minSdk;
+
+        HolderTier(int minSdk) {
+            this.minSdk = minSdk;
+        }
+
+        abstract WindowInsetsHolder create(WindowInsetsCompat owner, WindowInsets source);
+
+        abstract WindowInsetsHolder copy(WindowInsetsCompat owner, WindowInsetsHolder source);
+
+        /** Returns the newest tier the given SDK level reaches. */
+        static HolderTier forSdk(int sdk) {
+            for (HolderTier tier : values()) {
+                if (sdk >= tier.minSdk) {
+                    return tier;
+                }
+            }
+            return LEGACY;
+        }
+    }
 }
